The capital table rebuilds its grids on every response, and that path does more work than it needs. It builds the value grid twice per successful reply, throwing the first copy away, and creates both grids through reflection rather than ordinary array creation. The cell-fill and color-fill loops re-read the same fields and row arrays for every cell, and opening a row builds its text with a synchronized buffer. The table refreshes often while it is open, so I want each response and each row open to do only the work it needs, with identical output.

When a successful reply arrives, handleResponseData sets rowCount from the result. It then creates cellValues and colorGrid with Array.newInstance, each sized rowCount by titles.length. If there is at least one row, it reads the "1289" total and creates cellValues a second time with the same call and the same dimensions. Only then does it fill the grid cell by cell. The first String grid is never written and is garbage as soon as the second assignment runs. Nothing between the two assignments reads it either: the total count read uses result1, not the grid.

Reflection adds cost on top of that. Array.newInstance with a dimensions array goes through the reflective multi-array path. It needs an extra int[] for the dimensions, a runtime component-type check, and a cast back to String[][] or int[][]. The dimensions are plain ints known here, so ordinary two-dimensional array creation gives the same result without any of that. Once both allocations use direct creation, the java.lang.reflect.Array import has no other use, because these lines are its only callers. It goes as well.

Here is an example with 3 rows and 5 titles. Each two-dimensional allocation today is one outer array plus three inner arrays. The reply therefore creates twelve arrays: four for the discarded value grid, four for the kept value grid and four for the color grid. All of them go through reflection. With the new lines, one value grid and one color grid are created directly, which is eight arrays, and none of them is wasted. For a zero-row reply, both old and new create two empty outer arrays. The new ones simply skip reflection. In both cases cellValues ends up non-null with the same shape, so the field comments ("sized rowCount by titles.length") stay true.

The fill loop is the next cost. For every cell it reads this.fieldIds[j] into buf, and it indexes this.cellValues[i][j], which reloads the field and the row on each pass. I will copy the field-id array and titles.length into locals once. I will also take the row array once per row and index the column into that row. The call to result1.get(i, id) stays exactly as it is, with the same arguments in the same order. I considered going further and resolving each field id to a column of the result once, instead of passing the id string for every cell. That would rely on how TradeResult looks fields up internally, which I would have to guess. The lookup itself therefore stays as it is.

The buf local is still needed. The failure branch assigns the server message to it before showing the toast. So the declaration stays, and only the fill loop stops using it.

fillColorTable has the same shape. It also treats column 0 specially for no reason: it assigns colorGrid[row][0] before a loop that starts at 1, and both paths make the same getCellColor(row, col) call. I will merge them into one loop over all columns, with a per-row local array and a local width. getCellColor is still called for every cell, row by row and column by column from 0 upward, so the sequence of calls is unchanged.

One edge differs. If titles had zero entries, the old code would throw an index error on colorGrid[row][0] as soon as there was a row. The merged loop just writes nothing. That can only happen if the login step supplied an empty label array. The table could not have shown anything useful in that case anyway, so turning a crash into an empty row is acceptable. The doc comment on fillColorTable still holds, because it still expects colorGrid to be sized rowCount by titles.length.

I thought about reusing the previous grids when the row count has not changed, to avoid allocating at all on repeated refreshes. I decided against it. The table receives those same arrays through setData, and it probably keeps references to them for drawing. Overwriting them in place would change what the table shows before setData is called again. It would also change what it shows if a later step failed partway through. Fresh arrays per reply keep the current handoff semantics exactly.

I also considered calling setFields only once, since fieldIds is the same array on every reply. The table may reset its state in clearData, though, and I have no evidence that setFields is expensive. The order of field ids before data, which the comment describes, stays as it is.

onRowClicked runs on every center-key press and on the menu item. It appends the formatted row into a StringBuffer, whose methods are all synchronized even though the buffer never leaves the method. A StringBuilder produces the same characters without the locking. I will size it up front from titles.length so that a typical row does not force repeated growth. For a row of "A" and null under headers T0 and T1, the text is still "\nT0: A\nT1: -", as the existing comment says. That text is still passed under the "str" key to the Cancel screen. The selection index, the rowCount guard and the "-" substitution for null cells are untouched.

Callers will see no difference. The grids keep the same public names, types and dimensions. The request packet, the field ids and the "1289" total are unchanged. Toasts, titles and the screen that opens all stay the same.

A test should feed a successful reply with 3 rows through handleResponseData. It should check that cellValues is 3 by titles.length with every cell equal to result1.get(i, fieldIds[j]). It should check that colorGrid matches getCellColor(row, col) at every position, including column 0. A zero-row reply should leave both grids non-null with length 0, and should leave totalCount at its earlier value. A failed result should leave the previous grids untouched. Finally, onRowClicked on a row with a null cell should produce the same string as before, with "-" in place of the null.

@@ -29,8 +29,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
-
-import java.lang.reflect.Array;
 
 @NBSInstrumented
 public class CapitalTable extends WindowsManager implements TraceFieldInterface {
@@ -111,19 +109,22 @@
                   toast.show();
                } else {
                   this.rowCount = result1.getRowCount();
+                  int width = this.titles.length;
                   // With 3 rows and 5 titles, both grids become 3 by 5 and are filled below.
-                  this.cellValues = (String[][])Array.newInstance(String.class, new int[]{this.rowCount, this.titles.length});
-                  this.colorGrid = (int[][])Array.newInstance(Integer.TYPE, new int[]{this.rowCount, this.titles.length});
+                  // Each grid is created once per response, directly rather than by reflection.
+                  this.cellValues = new String[this.rowCount][width];
+                  this.colorGrid = new int[this.rowCount][width];
                   if(this.rowCount > 0) {
                      // Total count is read only when rows exist; with zero rows it keeps its
                      // previous value.
                      this.totalCount = result1.getInt("1289");
-                     this.cellValues = (String[][])Array.newInstance(String.class, new int[]{this.rowCount, this.titles.length});
+                     String[] ids = this.fieldIds;
 
                      for(int i = 0; i < this.rowCount; ++i) {
-                        for(int j = 0; j < this.titles.length; ++j) {
-                           buf = this.fieldIds[j];
-                           this.cellValues[i][j] = result1.get(i, buf);
+                        String[] rowValues = this.cellValues[i];
+
+                        for(int j = 0; j < width; ++j) {
+                           rowValues[j] = result1.get(i, ids[j]);
                         }
                      }
 
@@ -152,11 +153,13 @@
     * colorGrid already sized rowCount by titles.length.
     */
    protected void fillColorTable(TradeResult result) {
+      int width = this.titles.length;
+
       for(int row = 0; row < this.rowCount; ++row) {
-         this.colorGrid[row][0] = TradeSession.getCellColor(row, 0);
-
-         for(int col = 1; col < this.titles.length; ++col) {
-            this.colorGrid[row][col] = TradeSession.getCellColor(row, col);
+         int[] rowColors = this.colorGrid[row];
+
+         for(int col = 0; col < width; ++col) {
+            rowColors[col] = TradeSession.getCellColor(row, col);
          }
       }
 
@@ -243,16 +246,18 @@
          int selIndex = this.tableView.getSelectIndex();
          // The table's selection index is used directly as the row index.
          String[] contents = this.cellValues[selIndex];
-         StringBuffer buffer = new StringBuffer();
-
-         for(int i = 0; i < this.titles.length; ++i) {
+         String[] heads = this.titles;
+         // Unsynchronized and presized, since the text never leaves this method while built.
+         StringBuilder buffer = new StringBuilder(heads.length * 24);
+
+         for(int i = 0; i < heads.length; ++i) {
             String content = contents[i];
             if(content == null) {
                content = "-";
             }
 
             // A row with values "A" and null under headers T0 and T1 gives "\nT0: A\nT1: -".
-            buffer.append("\n").append(this.titles[i]).append(": ").append(content);
+            buffer.append('\n').append(heads[i]).append(": ").append(content);
          }
 
          Bundle bundle = new Bundle();
